A floor's width, height, rows and columns arrive as strings, and every screen that lays out a floor parses them on its own. Nothing stops a value of "0", a negative number, text padded with spaces or something like "750px" from reaching layout code, where a zero column count or zero image height breaks the grid or the aspect ratio. The floor itself should offer a way to read these four settings as usable positive numbers, falling back to a value the caller chooses whenever the stored text cannot serve. The existing string getters, and the parcel contents, must not change.

The four layout settings width, height, rows and columns are declared as String fields, and the comment above them already admits the problem: they are numbers in meaning, so any arithmetic needs parsing, and the caller must deal with a null or malformed value. The getters hand the raw text straight back. So every consumer becomes its own parser. From what I know of the program, one banner view parses width and height with defaults of 1000 and 400, an image adapter parses rows with a default of 1, and both the home fragment and a floor utility parse columns while keeping 1 as the fallback. Four places, two slightly different helpers, and no shared rule about what counts as usable.

The values that actually hurt are not only null and garbage. A column count of "0" or "-2" is syntactically a fine integer, so a lenient parse that only falls back on failure probably passes it through, and a grid built with zero spans or an image sized with zero height is broken in a way that shows up far from the data. The same goes for " 3 " with stray whitespace: Integer.parseInt rejects it, so a perfectly meaningful value silently becomes the default. These are edge cases in the floor's own data, and the floor is the natural owner of the rule for reading it.

I want the floor to expose, next to each raw getter, an accessor that returns an int: getColumnCount, getRowCount, getWidthValue and getHeightValue, each taking the fallback the caller wants. The caller-supplied fallback matters because the right default really differs by use; 1000 by 400 makes sense for a banner's aspect ratio and 1 makes sense for rows and columns, so baking one default into the class would be wrong for someone.

All four share one private static helper, parsePositive. It returns the fallback for null, trims the text, returns the fallback for an empty result, then tries Integer.parseInt and returns the fallback on NumberFormatException. Finally it accepts the parsed number only if it is greater than zero. Overflow such as "99999999999" also throws NumberFormatException, so it lands on the fallback too. A leading plus sign is accepted by parseInt, which is harmless. I deliberately do not accept decimals or unit suffixes: "750px" or "1.5" for a row count are not something I want to guess at, and falling back is safer than truncating.

I considered converting the fields themselves to int, or normalising the strings inside the setters. Both are wrong here. The setters are probably fed by JSON mapping that expects strings, the string getters are used by callers that compare or display the text, and the Parcel constructor and writeToParcel move these fields with readString and writeString in a fixed order. Changing the field types would alter the parcel layout and every caller at once. Adding read-only accessors beside the existing getters leaves the stored data, the parcel format, the sixteen-field ordering and every current call exactly as they are.

The fallback is returned as given, without checking it. If a caller passes 0 as its fallback, it gets 0 back for bad input; that is the caller's explicit choice, and I note it in the helper's comment so nobody assumes the result is always positive regardless of what they pass. The clone method needs nothing: the new methods read fields and hold no state, so a shallow copy answers them identically.

The field comment currently tells callers they must handle null and malformed values themselves. Once the accessors exist that is no longer the whole story, so I rewrite it to say the raw getters return the text as received and the numeric accessors parse it, falling back when the text is missing, malformed or not positive.

Two examples make the difference concrete. With columns set to "0", getColumns still returns "0" as today, and the current callers will probably still read it as 0, while getColumnCount(1) returns 1. With width set to " 750 ", getWidth returns " 750 " unchanged, a plain parseInt would fail and fall back, and getWidthValue(1000) returns 750 because the text is trimmed first. With height null, getHeightValue(400) returns 400.

A unit test should pin down each branch of the helper through the public accessors: null, empty, whitespace-only, " 3 " giving 3, "0" and "-1" giving the fallback, "abc" and "750px" giving the fallback, a value beyond int range giving the fallback, and an ordinary "12" giving 12. It should also confirm that the raw getters still return the original strings after those calls, and that a parcel round trip preserves the strings so the accessors give the same answers on the rebuilt object.

Migrating the existing callers onto these accessors is a sensible follow-up, but it belongs to those classes; this change only gives them a correct, shared place to read the numbers from, and nothing they do today behaves differently.

@@ -32,8 +32,10 @@
     private String type;//floor楼层类型
     private String overlying_background;//标题是否有覆盖色块 "true"
     /**
-     * Width, height, rows and columns are numbers in meaning but are stored as strings. Any
-     * arithmetic on them needs parsing, and the caller must handle a null or malformed value.
+     * Width, height, rows and columns are numbers in meaning but are stored as strings. The plain
+     * getters return the text as received. getWidthValue, getHeightValue, getRowCount and
+     * getColumnCount parse it and give the caller's fallback when the text is null, blank,
+     * malformed or not a positive whole number.
      */
     private String width;//图片宽
     private String height;//图片高
@@ -146,10 +148,24 @@
         return columns;
     }
 
+    /**
+     * Returns the column count as a positive number, or fallback when columns cannot be used.
+     */
+    public int getColumnCount(int fallback) {
+        return parsePositive(columns, fallback);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Returns the image height as a positive number, or fallback when height cannot be used.
+     */
+    public int getHeightValue(int fallback) {
+        return parsePositive(height, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -181,6 +197,13 @@
         return rows;
     }
 
+    /**
+     * Returns the row count as a positive number, or fallback when rows cannot be used.
+     */
+    public int getRowCount(int fallback) {
+        return parsePositive(rows, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -205,6 +228,35 @@
         return width;
     }
 
+    /**
+     * Returns the image width as a positive number, or fallback when width cannot be used.
+     */
+    public int getWidthValue(int fallback) {
+        return parsePositive(width, fallback);
+    }
+
+    /**
+     * Parses one of the numeric settings. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, out-of-range, zero or negative value gives fallback, since none of these
+     * settings can sensibly be zero or negative. The fallback itself is returned as given.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
+
     public void setAcList(List<ActivityVO> acList) {
         this.acList = acList;
     }
